When revert_mshop comes back as a success with no shop, or as a failure with no error body, the caller gets no callback at all. The screen waiting on it is then stuck. Every response should end in exactly one callback, even when it cannot be parsed.

Today parseResult only calls back when it has something parsed. On success it calls onSuccess only if getSuccessResult returns a shop. On failure it calls onError only if getFailureResult returns a CommonError. The other two paths do nothing, and its own comment says the caller may never hear back. The shop screen starts this call with callbacks that probably clear a refresh or loading state in onSuccess or onError. An unparseable response therefore probably leaves that state hanging.

I want those two silent paths to report an error. The code already has a "something went wrong, no details" answer: onException calls onError with code 0 and the please_check_your_network string. Reusing that keeps callers on a code and message they already handle, and needs no new resource. I will move that call into one private helper, used by onException and by both empty paths in parseResult. The message and its null check then live in one place. I am not inventing a new error code, because a caller might already treat 0 as the generic failure. I am also not calling onSuccess with a null shop, because QzgShopEditable.valueOf would then be handed a null and callers expect a real shop.

The helper keeps the existing check that callback is not null, so a null callback stays silent as before. Paths that already worked stay the same. A success with a shop still goes through QzgShopEditable.valueOf. A failure with a CommonError still passes error.code and error.message unchanged. The comment on parseResult has to be rewritten, because it currently promises silence. A test should pin down both empty paths and check that each one now gives exactly one onError(0, network string). It should also check that the normal paths are untouched.

For example, take a successful response whose getSuccessResult is null. It now produces nothing, and afterwards it produces onError(0, the network-check string). A failure carrying a CommonError with code 12 and message "x" gives onError(12, "x") both before and after.

@@ -47,9 +47,7 @@
 
 			@Override
 			public void onException(Exception e) {
-				if(callback != null) {
-					callback.onError(0,OApplication.getApplication().getString(R.string.please_check_your_network));
-				}
+				notifyGenericError(callback);
 			}
 		});
 
@@ -58,24 +56,31 @@
 
 	/**
 	 * Success calls back only when a result was parsed, converting it through
-	 * QzgShopEditable.valueOf. A success with a null result, or a failure with a null error, calls
-	 * nothing, so the caller may never hear back.
+	 * QzgShopEditable.valueOf. A success with a null result, or a failure with a null error, is
+	 * reported through onError with code 0 and the network-check string, so the caller always
+	 * hears back.
 	 */
 	final void parseResult(MaoAPIResponse response, final ResultCallback<QzgShopEditable> callback) {
 		if (response.isSuccess()) {
 			MShopEditable mShopEditable = getSuccessResult();
-			if (mShopEditable != null) {
-				if (callback != null) {
-					callback.onSuccess(QzgShopEditable.valueOf(mShopEditable));
-				}
+			if (mShopEditable == null) {
+				notifyGenericError(callback);
+			} else if (callback != null) {
+				callback.onSuccess(QzgShopEditable.valueOf(mShopEditable));
 			}
 		} else {
 			CommonError error = getFailureResult();
-			if (error != null) {
-				if (callback != null) {
-					callback.onError(error.code, error.message);
-				}
+			if (error == null) {
+				notifyGenericError(callback);
+			} else if (callback != null) {
+				callback.onError(error.code, error.message);
 			}
+		}
+	}
+
+	private void notifyGenericError(final ResultCallback<QzgShopEditable> callback) {
+		if (callback != null) {
+			callback.onError(0, OApplication.getApplication().getString(R.string.please_check_your_network));
 		}
 	}
 
